The create-group-chat button in the messages toolbar never says what it does. It is a custom action view, and this screen gives it only a tap action, so holding it does not show the name that ordinary toolbar icons show. Screen readers get no name from here either. Holding the button should briefly show the menu item's title next to it, without opening the creation screen on release. Screen readers should get the same title unless the button already has its own description. A plain tap must work as today, and an item without a title should stay as it is.

The options menu has one item of interest, the one that opens GroupChatCreateActivity. It uses a custom action view: the code fetches it with MenuItemCompat.getActionView, takes the first child of that container, and puts a click listener on the child. From that point the toolbar no longer draws the item itself. A standard icon item gets its title as a long-press hint and as its spoken name from the toolbar's own item view. A custom action view gets neither, and nothing around the click listener makes up for it.

So the need is discoverability. Someone who does not recognise the icon has no safe way to ask what it is, because holding the button and letting go counts as a click today and goes down the same path as a tap. Someone using a screen reader depends entirely on whatever the layout declares. I haven't checked whether that layout sets a content description, so the code has to be right in both cases.

The text already exists in the right place: the menu item has a title, and item.getTitle() returns it as the menu resource defines it. I prefer that to a new string resource, because the item stays the single source for its own name and any translation of the title carries over. It also means I don't have to assume that a suitable string exists elsewhere. What I still have to check is that the item in the menu resource has a title that reads well as a hint, since until now it has probably never been displayed.

For the spoken name I set the content description on the same child that receives the click, since that is the view a screen reader focuses. I do it only when getContentDescription() is empty. If the layout already carries a more careful wording, that wording wins. For the hint, a long-click listener on that child shows a toast and returns true. Returning true matters: it marks the press as consumed, so releasing the finger does not fire the click listener as well. That is a deliberate difference from today, when a slow press opens the creation screen.

The obvious alternative is to drop the custom view and let the toolbar render a plain icon item, which would bring both behaviours for free. That changes how the button looks, and the container with a child inside suggests that the layout was chosen on purpose. The platform tooltip setter is another candidate, but it only exists on newer Android versions, and this class is built on the old support library. A toast works on every version the app can run on, and older toolbars used one for this very hint.

A toast in its default position appears near the bottom of the screen, far from the finger, so I place it under the button. The helper reads the button's position on screen and the visible window frame, then works out three distances: from the left edge, from the right edge, and from the top of the frame to the button's bottom. It aligns the toast with whichever side is nearer. That keeps the hint beside the button in right-to-left layouts too, where the action sits on the left, without asking for the layout direction.

Take a frame from 0 to 1080 across with its top at 72, and a button 120 wide and 168 high located at 960, 72. Today a long hold on it shows nothing, and letting go runs the click listener. With the new lines, the left distance is 960, the right distance is 0 and the lower offset is 168, so the toast uses top and right gravity with offsets 0 and 168. For the mirrored button at 0, 72 the distances are 0 and 960, the comparison goes the other way, and the toast uses top and left gravity, again with 0 and 168.

A few edges remain. If the title is null or empty, neither the description nor the long-click listener is set, so a press behaves as it does now and no blank toast can appear. Recent Android versions may ignore the gravity of text toasts for apps that target them; the label then still shows, only in the default place. In split-screen the offsets come from the window frame while a toast is placed against the display, so the hint may sit a little away from the button. I accept that for a label that disappears by itself. The toast takes its context from the pressed view, so it does not depend on the fragment still being attached.

Tests should pin down the behaviour on the child view. With a titled item, performLongClick() returns true, a toast with that title appears and no activity starts, while performClick() still opens the creation screen. The description equals the title when the layout gives none, and stays untouched when it gives one. With an empty title the child has no long-click handling. As far as I know, MainTest only refers to MessageFragmentTaurus as a class literal in its page lists, so it is unaffected: the class keeps its name and everything new in it is private. The file's opening comment describes what the action view does, so it should mention the label as well.

@@ -1,18 +1,23 @@
 /*
  * Adds tabs and a create-group-chat action to MessageFragment. setToolBar replaces the title with
  * a Messages and Chatroom tab pair and clears red points. onCreateOptionsMenu rebuilds the menu so
- * that its action view opens GroupChatCreateActivity. A group chat creation event arriving on the
- * main thread switches to the page at PAGE_INDEX_GROUP_CHAT.
+ * that its action view opens GroupChatCreateActivity. The title of that menu item is shown on a
+ * long press of the view and serves as its content description if the layout gives none. A group
+ * chat creation event arriving on the main thread switches to the page at PAGE_INDEX_GROUP_CHAT.
  */
 package com.norrovel.dating.message.singlechat.fragment.taurus;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norrovel.dating.lib.analysis.AnalyticsHelper;
 import com.norrovel.dating.lib.app.ToolbarActivity;
@@ -65,6 +70,21 @@
             // The action view must be a ViewGroup: the click listener goes on its first child, not
             // on the container.
             btnCreateGroupChat = ((ViewGroup) btnCreateGroupChat).getChildAt(0);
+            // The toolbar does not label custom action views, so the item title is applied here.
+            final CharSequence label = item.getTitle();
+            if (!TextUtils.isEmpty(label)) {
+                if (TextUtils.isEmpty(btnCreateGroupChat.getContentDescription())) {
+                    btnCreateGroupChat.setContentDescription(label);
+                }
+                btnCreateGroupChat.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showActionLabel(v, label);
+                        // Consumed, so that releasing the press does not count as a tap.
+                        return true;
+                    }
+                });
+            }
             btnCreateGroupChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +101,29 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Shows the label of a toolbar action in a toast below its view, aligned with the side of the
+     * window that the view is nearer to.
+     */
+    private void showActionLabel(View anchor, CharSequence label) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int fromLeft = location[0] - frame.left;
+        int fromRight = frame.right - location[0] - anchor.getWidth();
+        int fromTop = location[1] + anchor.getHeight() - frame.top;
+
+        Toast toast = Toast.makeText(anchor.getContext(), label, Toast.LENGTH_SHORT);
+        if (fromRight <= fromLeft) {
+            toast.setGravity(Gravity.TOP | Gravity.RIGHT, fromRight, fromTop);
+        } else {
+            toast.setGravity(Gravity.TOP | Gravity.LEFT, fromLeft, fromTop);
+        }
+        toast.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupChatCreateEvent(IMGroupChatCreateEvent event) {
         setCurrentPage(PAGE_INDEX_GROUP_CHAT);
